TrackDetailBean claims to be Parcelable, but its contents do not survive being parcelled: nothing is written, and the bean cannot be rebuilt on the other side. All fifteen fields should come back unchanged, unset ones included, so that a track record can safely travel through an Intent or saved state.

The class declares that it implements Parcelable, yet writeToParcel has an empty body, so a parcelled bean contributes no data. The class also has no static CREATOR, which the platform looks up when it reads a Parcelable back. The fault is easy to miss because an object placed in a Bundle stays a live reference until the Bundle is really flattened, for instance when it crosses to another process or is restored after the process has died.

Take a bean with drawTime "2024-01-05 20:00", multiple "2" and winCode never set. Under the present code the parcel receives only the class name that the platform writes for it, and readParcelable then fails with a BadParcelableException because there is no CREATOR. With both halves in place, the parcel carries fifteen strings and the rebuilt bean returns "2024-01-05 20:00", "2" and null for those three getters. Null needs no special treatment, since writeString and readString preserve it and keep it distinct from an empty string.

Filling in writeToParcel alone would not help, because reading would still fail, and a CREATOR alone would hand back an empty bean. I write each field with writeString in declaration order and read them back in the same order. Packing everything into one string array would be shorter, but it would tie each field to a bare index, which is easier to get wrong. On the reading side I create the bean with its no-argument constructor and go through the setters, so construction elsewhere is unaffected and a field is still null until its setter runs.

Order is the main risk: all the values are strings, so a swapped pair such as amt and oneAmount, or state and stateMemo, would raise no error and simply show wrong data. A test should give all fifteen fields distinct values, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. A second case with some fields unset should confirm that they come back as null and do not shift the fields after them.

@@ -11,6 +11,37 @@
 import android.os.Parcelable;
 
 public class TrackDetailBean implements Parcelable {
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    public static final Creator<TrackDetailBean> CREATOR = new Creator<TrackDetailBean>() {
+        @Override
+        public TrackDetailBean createFromParcel(Parcel source) {
+            TrackDetailBean bean = new TrackDetailBean();
+            bean.setDrawTime(source.readString());
+            bean.setMultiple(source.readString());
+            bean.setAmt(source.readString());
+            bean.setOneAmount(source.readString());
+            bean.setOriginalFendaRia(source.readString());
+            bean.setChaseTypeCopy(source.readString());
+            bean.setFendaRia(source.readString());
+            bean.setCouponsTypeMemo(source.readString());
+            bean.setChaseType(source.readString());
+            bean.setZhushu(source.readString());
+            bean.setCreateTime(source.readString());
+            bean.setStateMemo(source.readString());
+            bean.setWinCode(source.readString());
+            bean.setOrderState(source.readString());
+            bean.setState(source.readString());
+            return bean;
+        }
+
+        @Override
+        public TrackDetailBean[] newArray(int size) {
+            return new TrackDetailBean[size];
+        }
+    };
+
     private String drawTime;//开奖时间
 
     private String multiple;//倍数
@@ -176,7 +207,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(drawTime);
+        dest.writeString(multiple);
+        dest.writeString(amt);
+        dest.writeString(oneAmount);
+        dest.writeString(originalFendaRia);
+        dest.writeString(chaseTypeCopy);
+        dest.writeString(fendaRia);
+        dest.writeString(couponsTypeMemo);
+        dest.writeString(chaseType);
+        dest.writeString(zhushu);
+        dest.writeString(createTime);
+        dest.writeString(stateMemo);
+        dest.writeString(winCode);
+        dest.writeString(orderState);
+        dest.writeString(state);
     }
 
 
